A device record can be saved in a state the store cannot work with afterwards. Saving a new device with a blank name succeeds, but every later load, save or update then throws. A stored VPN id that is not a valid profile id, such as an empty string or 042, is accepted on load and then blocks the VPN profile update for good, without any error. Creating a record with a blank name should be refused before anything is stored, and an unusable VPN id should count as absent, both when read and when stored, so a later profile update can supply the right one.

The store has three places that decide what a good record is, and they do not agree. `decode` requires a nonblank name and a hostname that `VpnConfiguration` accepts. `save` checks only the hostname before it goes on to `write`. `updateVpnProfile` has a strict rule for the VPN id, which neither `decode` nor `save` applies. Both faults come from these gaps.

The first fault is the blank name. Take `save` with a name of two spaces, a valid hostname and no stored record. The hostname check passes, `existing` is null, and `write` serialises the device as it stands, so the file now holds a blank name. On the next `load`, `decode` builds the `Device` and `require(it.name.isNotBlank())` throws `IllegalArgumentException`.

That failure does not heal itself. `save` and the update methods all call `load` first, so they throw on the same record. The one call that could have reported the bad input succeeds, and every later call pays for it. The right moment to refuse the name is before the file is created.

The second fault is quieter. `decode` takes `vpn_id` through `getString` and treats only a missing key or JSON null as absent. Any other value, including an empty string, becomes the `vpnId` of the device. `updateVpnProfile` accepts only 1 to 18 digits with no leading zero, and it returns early when the stored id is not null and differs from the given one.

With a stored `vpn_id` of `042`, no argument gets through. A call with `42` passes the `require`, then finds that `042` is not null and not equal to `42`, and returns without writing. A call with `042` fails the `require`. `updateDeviceType` compares the same two ids, so a call with `42` returns there as well, and the record does not get its type from that call either.

The rule that an id cannot change once stored is deliberate, and I want to keep it. It protects a real profile id from being swapped for another. An id that the update itself would never accept is not such an id, so it has no claim to that protection. Treating it as absent leaves the guard in `updateVpnProfile` exactly as it is and only changes what reaches it.

I put the shared rules into one private function, `normalized`, and call it from both `decode` and `write`. `write` is the right place on the storing side because `save` and all the updates end there, so a later update method cannot forget the check. The id pattern and the phone or tablet test become small helpers, so the update methods and `normalized` cannot drift apart again.

For the name, `normalized` throws, as `decode` does today, because a record without a name has no sensible substitute. For the id it returns null instead of throwing. Throwing from `decode` would turn a record that loads today into one that does not, only because of an optional field. The file already treats an unknown `device_type` this way, so dropping an unusable optional value fits its style.

The alternative is to loosen the guard in `updateVpnProfile`, so that it overwrites a stored id that fails the pattern. That would fix the lockout but leave the bad id visible to everything else that reads the record. I know that `AuthController` takes the id from the request's device and falls back to the loaded one only when the first is null. A malformed id in a decoded device defeats that fallback, whereas null lets it work.

The examples come out differently under the new code. The name of two spaces reaches `normalized` inside `write` before `startWrite` is called, so `save` throws `IllegalArgumentException` and no file is created; a later `save` with a proper name then works. The stored `042` loads with a null `vpnId`, the call with `42` passes the guard, and the record is written with `42` and the given name. After that, `updateDeviceType` with `42` matches as well.

Order matters in `save`. When a record with the same hostname already exists, `save` returns without looking at the rest of the argument, and I keep that. So I do not move the name check to the top of the method, where it would make a harmless repeat call throw. The existing hostname check stays first, which means a new record has its hostname checked twice, and that is probably cheap enough to ignore.

I leave the profile name rule alone. `updateVpnProfile` refuses names over 255 characters or with control characters, while `decode` drops only blank ones. A name of that kind blocks nothing, because no guard compares it, and hiding it would change what is displayed for no gain here. The name and type also stay when the id is dropped, just as they do today when `vpn_id` is missing.

The stored format keeps its keys, and null is already how `json` writes an absent id. A record with a bad id is not rewritten merely by loading it; the next update that writes also cleans the file. A file that already holds a blank name still fails to load, since I have no name to put there. That case still needs the record to be deleted, which `MainActivity` already has a way to do.

A test should save a blank name, expect `IllegalArgumentException`, check that `exists` is false, and then save a valid device. It should decode ids of an empty string, `042` and 19 digits to null, and `42` to itself. It should also store a record with `042`, call `updateVpnProfile` with `42` and see the new id on load, then call it with `43` and see `42` remain. A repeat `save` with a blank name and the stored hostname should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one configured device record as a JSON file in the no-backup directory, written through
- * AtomicFile and capped at MAX_BYTES. load streams the file and passes it to decode for
- * validation. save creates the record only once, and each update loads the record, checks that it
+ * AtomicFile and capped at MAX_BYTES. load streams the file and passes it to decode. decode and
+ * write both pass the record through normalized, so a record that load would refuse is never
+ * stored. save creates the record only once, and each update loads the record, checks that it
  * belongs to the given hostname and writes a changed copy. The synchronized methods share this
  * object's lock, so the load inside save or an update re-enters it.
  */
@@ -17,6 +18,9 @@
 object ConfiguredDeviceStore {
   // Upper bound for the stored device file, in bytes.
   private const val MAX_BYTES = 64 * 1024
+  // A usable VPN id is 1 to 18 digits with no leading zero, so 42 passes and 042 fails.
+  private val VPN_ID = Regex("[1-9][0-9]{0,17}")
+
   internal fun file(context: Context) = File(context.noBackupFilesDir, "configured-device.json")
 
   fun exists(context: Context): Boolean {
@@ -65,22 +69,43 @@
   }
 
   /**
-   * For vpn_id and vpn_name, a missing key and JSON null both mean absent, and a blank vpn_name
-   * becomes null; any device_type other than phone or tablet becomes null.
+   * For vpn_id and vpn_name, a missing key and JSON null both mean absent. Values that are present
+   * but unusable are handled by normalized.
    */
   fun decode(json: JSONObject) = Device(
     name = json.getString("name"),
     policy = json.optString("policy"),
     hostname = json.getString("hostname"),
     vpnId = json.takeUnless { it.isNull("vpn_id") }?.getString("vpn_id"),
-    vpnName = json.takeUnless { it.isNull("vpn_name") }
-      ?.getString("vpn_name")?.takeIf(String::isNotBlank),
-    deviceType = json.optString("device_type").takeIf { it == "phone" || it == "tablet" },
-  ).also {
-    require(it.name.isNotBlank())
-    VpnConfiguration(it.hostname)
+    vpnName = json.takeUnless { it.isNull("vpn_name") }?.getString("vpn_name"),
+    deviceType = json.optString("device_type"),
+  ).let { normalized(it) }
+
+  /**
+   * Applies the rules that hold for a record both when it is read and when it is stored. A blank
+   * name or a bad hostname throws, because the record is useless without them. The optional fields
+   * become null instead: a vpnId that updateVpnProfile would not accept, a blank vpnName, and any
+   * deviceType other than phone or tablet.
+   */
+  private fun normalized(device: Device): Device {
+    require(device.name.isNotBlank())
+    VpnConfiguration(device.hostname)
+    return device.copy(
+      vpnId = device.vpnId?.takeIf { isVpnId(it) },
+      vpnName = device.vpnName?.takeIf { it.isNotBlank() },
+      deviceType = device.deviceType?.takeIf { isDeviceType(it) },
+    )
   }
 
+  private fun isVpnId(value: String) = value.matches(VPN_ID)
+
+  private fun isDeviceType(value: String) = value == "phone" || value == "tablet"
+
+  /**
+   * Creates the record if there is none yet. A new record needs a name that is not blank;
+   * otherwise this throws IllegalArgumentException and stores nothing. An unusable vpnId is stored
+   * as absent, so that updateVpnProfile can still supply one.
+   */
   @Synchronized
   fun save(context: Context, device: Device) {
     VpnConfiguration(device.hostname)
@@ -91,6 +116,8 @@
       require(existing.hostname == device.hostname)
       return
     }
+    // The name is checked in write and not above, so repeating a save for a stored hostname stays a
+    // no-op whatever the other fields hold.
     write(context, device)
   }
 
@@ -103,20 +130,20 @@
 
   @Synchronized
   fun updateVpnProfile(context: Context, hostname: String, vpnId: String, vpnName: String) {
-    // vpnId must be 1 to 18 digits with no leading zero, so 42 passes and 042 fails; vpnName must
-    // be 1 to 255 characters with no control characters.
-    require(vpnId.matches(Regex("[1-9][0-9]{0,17}")) && vpnName.isNotBlank() &&
+    // vpnId must match VPN_ID; vpnName must be 1 to 255 characters, not blank, with no control
+    // characters.
+    require(isVpnId(vpnId) && vpnName.isNotBlank() &&
       vpnName.length <= 255 && vpnName.all { it >= ' ' && it != '\u007F' })
     val existing = load(context) ?: return
-    // Once a vpnId is stored, only the same id is accepted, so the name can change but the id
-    // cannot.
+    // Once a usable vpnId is stored, only the same id is accepted, so the name can change but the
+    // id cannot. load returns an unusable stored id as null, so such a record takes the given id.
     if (existing.hostname != hostname || (existing.vpnId != null && existing.vpnId != vpnId)) return
     write(context, existing.copy(vpnId = vpnId, vpnName = vpnName))
   }
 
   @Synchronized
   fun updateDeviceType(context: Context, hostname: String, vpnId: String, type: String) {
-    require(type == "phone" || type == "tablet")
+    require(isDeviceType(type))
     val existing = load(context) ?: return
     // Type is set once, and only when the stored vpnId equals the given one, so a record without a
     // vpnId never gets a type.
@@ -125,7 +152,9 @@
   }
 
   private fun write(context: Context, device: Device) {
-    val bytes = device.json().toString().toByteArray(Charsets.UTF_8)
+    // Normalized before the file is touched, so a record that load would refuse throws here and
+    // leaves the stored contents alone.
+    val bytes = normalized(device).json().toString().toByteArray(Charsets.UTF_8)
     require(bytes.size <= MAX_BYTES)
     val journal = AtomicFile(file(context))
     val output = journal.startWrite()
